A gems card can only become checked by playing its click animation, and nothing can put it back or set it directly. Once checked, it stays checked for the life of the view. When the view is rebuilt, for example after an activity is recreated, it shows the unclaimed "+value" state again and can be tapped a second time.

The card should have a real checked state. Callers can read it, set it either way without animation, and uncheck it so the animation can play again. A card with an id should keep that state across view state save and restore.

Right now the checked state lives only in the private `mChecked` field, and only one line ever writes it: the end listener of the second animator set in `animateClick`. There is no getter and no setter. A card can move from unchecked to checked in exactly one way, by playing the full animation, and it can never move back.

There is a second flag, `mRunningAnimation`. It is set to true when the animation starts and is never cleared. Today that goes unnoticed, because once the animation ends `mChecked` is true and the guard `!mChecked && !mRunningAnimation` already rejects every later tap. It becomes a real bug the moment a card can be unchecked. Such a card would still refuse to animate, because the running flag would still claim an animation is in progress.

The user-visible gap is mostly about view recreation. `GetGemsCard` keeps no saved state at all. Suppose a card has been tapped and shows the check mark, and its hierarchy is then torn down and rebuilt. The new instance runs `init` again and comes back with the top panel invisible, the value label fully opaque and showing "+25" or whatever value was set, and the check image at scale 0.1 and alpha 0. `mChecked` is false again, so `animateClick` happily plays the sequence a second time. It also calls the listener a second time, and the caller in the earn-gems section probably treats that as a fresh claim. A screen that already knows which rewards were collected also has no way to draw those cards as checked without running the animation.

I want a small public surface. `isChecked()` reports the state. `setChecked(boolean)` jumps straight to the final look of either state, with no animation. The view saves `mChecked` in its instance state and restores it. Unchecking must also make the card reusable: after `setChecked(false)`, a tap plays the full animation again and the listener fires again.

Both "jump to a state" and `init` need to put the views into a known pose, so the pose code belongs in one private helper. `init` already contains the unchecked pose: the top panel is invisible, and the check image is at scale 0.1 on both axes with alpha 0. That block moves into the unchecked branch of the helper, and `init` calls the helper with false.

The helper's unchecked branch has to do more than the old block did. After an animation has run, the value label's alpha is 0 and must go back to 1. The panel's translationY must be reset too; I set it to 0, since `animateClick` recomputes it from the measured heights anyway. The checked branch mirrors where the animators leave things: panel visible at translationY 0, value label alpha 0, check image at scale 1 and alpha 1. Both branches only call methods the file already uses on these views, plus the plain View `setAlpha` on the label.

I considered letting `setChecked` cancel an animation in progress. The animator sets are locals inside `animateClick`, so cancelling would mean keeping them as fields and relying on cancel behaviour of the compatibility proxies that the file never uses. Instead, `setChecked` is ignored while `mRunningAnimation` is true. That is consistent: an animation in progress ends by marking the card checked, and a caller who wants it unchecked can do so once the listener fires. I will document that rule on the setter.

In the second set's end listener, the card is now marked checked and `mRunningAnimation` is cleared at the same time, before the listener is notified. The order matters. A listener that immediately calls `setChecked(false)` must not find the running flag still set, or its call would be silently ignored. I will also adjust the comment above that listener, which currently describes only the checked flag and the callback.

For saving state I follow the usual platform pattern. A nested `SavedState` extends `BaseSavedState`, which is inherited from View, so `android.view.View` already covers it. It holds one boolean and writes it as an int to the Parcel, with a `CREATOR`. `onSaveInstanceState` wraps the parent's state and records `mChecked`. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `setChecked` with the stored value. If the incoming state is some other Parcelable, it just goes to the parent untouched. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

One limit belongs in the class comment. The platform only saves and restores state for views that have an id. Cards built in code with `new GetGemsCard(context)` and given no id, which is how the earn-gems section appears to build them, will not benefit until an id is assigned. They still gain `setChecked` and `isChecked`, which lets that section redraw claimed cards itself. Nothing else about those calls changes: `setIcon`, `setColor` and `setText` behave exactly as before, and a card that is never unchecked still refuses further taps once checked.

Here is how a mid-animation save behaves. The saved value is `mChecked`, which is false until phase two ends. A card recreated while animating therefore comes back unchecked and can be tapped again. I accept this. The old view's listener may still fire, but the new view never received one, so marking it checked would hide a claim whose callback belonged to a view that no longer exists.

Two examples show the difference. First, a checked card with value 25 is saved and restored. Under the present lines it reappears showing "+25" at alpha 1, the check image is invisible at scale 0.1, and a tap replays the 600 ms sequence. Under the new lines `onRestoreInstanceState` calls `setChecked(true)`: the panel is visible at translationY 0, the label alpha is 0, the check image is at scale 1 and alpha 1, and a tap is ignored. Second, after the animation has finished, a caller calls `setChecked(false)`. Today that is impossible, and even a reflective reset of `mChecked` would leave `mRunningAnimation` true and block taps. With the change, the label returns to alpha 1, the image goes back to 0.1 and alpha 0, the panel is hidden, and the next `animateClick` slides the panel up again.

`GetGemsFacebookLikeCard` subclasses this view and has its own private `init()`. Nothing there collides with the new public methods or the nested class name. Its state will be saved through the inherited methods, as long as it does not override them itself, which still has to be checked.

Tests should pin down several things. `setChecked(true)` on a fresh card sets the end-pose values and makes `animateClick` a no-op. `setChecked(false)` after a completed animation restores the start pose and lets the animation and listener run once more. `setChecked` during a running animation changes nothing and the card still ends checked. A parcel round trip of `SavedState` preserves both true and false. Restoring a foreign Parcelable does not throw.

@@ -5,12 +5,16 @@
  * public setters; the same setters also work later at runtime. animateClick runs two animator sets
  * one after the other: first the top panel slides up while the value label fades, then a check
  * image bounces in. When the second set ends, the card is marked checked and further calls do
- * nothing.
+ * nothing until the card is unchecked again with setChecked. setChecked also jumps straight to the
+ * checked or unchecked look without animation, and the checked state is kept in the view's saved
+ * state, so a card that has an id stays checked when its hierarchy is rebuilt.
  */
 package org.mimerel.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -42,7 +46,9 @@
     private int mIconId;
     private int mValue = 25;
 
+    // True once the click animation has finished or setChecked(true) was called.
     private boolean mChecked;
+    // True only while animateClick's two animator sets are playing.
     private boolean mRunningAnimation;
 
     public GetGemsCard(Context context) {
@@ -103,12 +109,8 @@
         setIcon(mIconId);
         setValue(mValue);
 
-        // Start state for animateClick: the panel is hidden and the check image is at a tenth of
-        // its size and fully transparent, ready to grow to full size.
-        mTopPanel.setVisibility(View.INVISIBLE);
-        mVImageView.setScaleX(0.1f);
-        mVImageView.setScaleY(0.1f);
-        mVImageView.setAlpha(0f);
+        // A fresh card starts unchecked, in the start state for animateClick.
+        applyCheckedState(false);
     }
 
     /**
@@ -152,9 +154,49 @@
         }
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Shows the checked or unchecked state at once, without animation. While the click animation
+     * is running the call is ignored, because the animation ends by marking the card checked
+     * anyway. Unchecking a card lets animateClick play the whole sequence again.
+     */
+    public void setChecked(boolean checked) {
+        if (mRunningAnimation) {
+            return;
+        }
+        mChecked = checked;
+        applyCheckedState(checked);
+    }
+
+    private void applyCheckedState(boolean checked) {
+        if (checked) {
+            // End state of animateClick: the panel at rest, the value label faded out and the
+            // check image at full size and fully opaque.
+            mTopPanel.setTranslationY(0);
+            mTopPanel.setVisibility(View.VISIBLE);
+            mValueTextView.setAlpha(1f - 1f);
+            mVImageView.setScaleX(1f);
+            mVImageView.setScaleY(1f);
+            mVImageView.setAlpha(1f);
+        } else {
+            // Start state for animateClick: the panel is hidden, the value label is opaque and the
+            // check image is at a tenth of its size and fully transparent, ready to grow to full
+            // size.
+            mTopPanel.setTranslationY(0);
+            mTopPanel.setVisibility(View.INVISIBLE);
+            mValueTextView.setAlpha(1f);
+            mVImageView.setScaleX(0.1f);
+            mVImageView.setScaleY(0.1f);
+            mVImageView.setAlpha(0f);
+        }
+    }
+
     /**
      * The guard ignores taps once the card is checked or while an animation is running, so a
-     * second tap cannot restart the sequence.
+     * second tap cannot restart the sequence. After setChecked(false) the sequence can play again.
      */
     public void animateClick(final OnClickAnimationListener listener) {
         if (!mChecked && !mRunningAnimation) {
@@ -182,12 +224,14 @@
             );
             animation3.setInterpolator(new BounceInterpolator());
             animation3.setDuration(300);
-            // The card becomes checked only when phase two ends, and only then is the listener
-            // called, if one was given.
+            // The card becomes checked and stops counting as animating only when phase two ends,
+            // and only then is the listener called, if one was given. Both flags are settled first
+            // so the listener may call setChecked(false) right away.
             animation3.addListener(new AnimatorListenerAdapterProxy() {
                 @Override
                 public void onAnimationEnd(Object animation) {
                     mChecked = true;
+                    mRunningAnimation = false;
                     if (listener != null) {
                         listener.onAnimationFinished();
                     }
@@ -204,4 +248,54 @@
             animation2.start();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
